While a new stream is still loading, the player cannot take play, pause or seek. The calls go straight to the platform player, which does not accept them in that state, so resuming a track at a saved position only works if the caller waits for readiness and repeats the request. Calls made during loading should be remembered and take effect as soon as the stream is ready, with the latest one winning. Until then the reported position should be the requested one. Stopping, resetting, releasing, a playback error or loading another stream must drop whatever was remembered.

Loading a source here is asynchronous. The prepare method resets the platform player, sets the data source and calls prepareAsync, which returns before the source is usable. Meanwhile play, pause and seekTo each forward at once to the platform player. Nothing in this class records that a load is under way, so those three calls behave the same during loading as they do afterwards.

That is the gap. The platform documents start, pause and seekTo as invalid while a player is preparing. Depending on the call and the platform version, the outcome is an IllegalStateException or an error delivered through the error callback, which this class passes to mOnErrorListener. Either way the request is lost, and the load may be spoiled with it. The error callback returns true, so the caller does not even get a completion event, only an error for something that is a reasonable wish.

Take a user who resumes a track at 42 seconds and taps play straight away. The caller runs prepare, then seekTo(42000), then play(). Under the present lines seekTo(42000) and start() both reach a player that is still preparing, and neither takes effect. What I want is that 42000 and the wish to play are kept, that getCurrentPosition answers 42000 in the meantime, and that on readiness the player gets seekTo(42000) followed by start(). The listener hears onPrepared after that.

I could leave this to callers, since the prepared listener already tells them when the source is ready. PlaybackManager creates this player, and it could keep its own notes. But the rule about which calls are invalid while preparing belongs to the platform MediaPlayer, and this class is the wrapper around it. Switching to a blocking prepare would also remove the window, but at the price of stalling the calling thread on a network stream. Holding the requests here keeps the asynchronous load and leaves every signature alone.

The state is small: a flag saying that a load is running, a flag for a held play, and a held seek target with a constant for none. I set the loading flag after prepareAsync returns, so an IOException from setDataSource or an exception from prepareAsync leaves it false and later calls go to the platform as they do now. The prepared callback is posted to a looper, so on the usual single thread it cannot arrive before the flag is set. These fields have no locking, and I assume the callers use the thread that receives the callbacks; that still has to be checked.

On readiness the order matters. I copy the held values, clear them, then seek, start if asked, and only then tell the listener. Clearing first means that anything the listener calls reaches the platform directly. Starting before the listener runs means that a listener which calls pause() finds a started player, which is a legal moment to pause. A listener that calls play(), as an existing one probably does, just calls start() on a player that may already be started, and the platform allows that.

The latest request wins. Suppose that during loading the caller runs play(), then pause(), then seekTo(5000), then seekTo(-1). Today all four go to the preparing player. With the new lines the pause clears the held play, and the second seek replaces 5000 with 0, because I raise a negative target to zero before storing it. That keeps the value -1 free to mean that no seek is held, and a target before the start can only sensibly mean the start. On readiness the player gets seekTo(0) and no start().

Held requests must not outlive the source they were made for. A new prepare clears them before it resets the player, so a seek meant for one track cannot land in the next. Reset, stop and release clear them too and still forward to the platform exactly as before. The error callback clears them before it calls the listener, because the listener may well start another load from inside onError, and clearing afterwards would wipe out requests made for that new load. After any of these the loading flag is false, so later calls are forwarded again and the platform judges them as it does now.

While a seek is held, getCurrentPosition returns its target, because that is where playback is going to begin and a progress bar would otherwise jump. With no seek held it asks the platform player as before. I leave isPlaying alone: it goes on reporting whether the platform player is playing, so a held play reads as not playing until readiness. A toggle button built on isPlaying would therefore repeat play() during loading, which is harmless.

A caller notices a few things. Play, pause and seek during loading no longer produce an exception or an error event. Playback may already be running when onPrepared arrives, but only if play was requested in the meantime. A held seek is a real platform seek, so its onSeekComplete follows after readiness, not while the source is still loading. The header comment says that each call maps directly onto the platform player, which stops being true, so I reword it.

A test with a stand-in for the platform player should pin down the order seekTo(42000), start(), onPrepared, and the position 42000 before readiness. It should check that play followed by pause leads to no start, and that a seek held for one source does not reach the next after a second prepare. An error during loading, followed by a new prepare from within the error listener, deserves its own case, since that is where clearing at the wrong moment would hide. Finally, with nothing held, the prepared callback should do no more than call the listener.

@@ -1,5 +1,7 @@
 /*
- * Wraps one platform MediaPlayer and maps each GBPlayer call directly onto it. The constructor
+ * Wraps one platform MediaPlayer and maps the GBPlayer calls onto it. While a source is being
+ * prepared, play, pause and seekTo are held here and carried out once it is ready; at any other
+ * time they go directly to the MediaPlayer. The constructor
  * routes every MediaPlayer callback to the matching GBPlayer listener field. Each field is read
  * when its event fires, so a listener set later still receives events. prepare resets the player,
  * sets the new source and prepares asynchronously; readiness is then reported through the prepared
@@ -19,13 +21,24 @@
  */
 class MediaPlayerImpl extends GBPlayer {
 
+    // Value of mHeldSeek when no seek is waiting. Held targets are never negative.
+    private static final int NO_SEEK = -1;
+
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    // True from the start of an asynchronous preparation until it succeeds, fails or is abandoned.
+    private boolean mPreparing;
+    // Requests made while mPreparing is true, waiting for the source to be ready.
+    private boolean mHeldPlay;
+    private int mHeldSeek = NO_SEEK;
 
     MediaPlayerImpl(Context context, String sectionId) {
         super(context, sectionId);
         // Set once, before any data source is loaded.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(mp -> {
+            // Held requests go first, so that whatever the listener calls comes after them.
+            runHeldRequests();
             if (mOnPreparedListener != null) mOnPreparedListener.onPrepared();
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
@@ -35,6 +48,8 @@
             if (mOnSeekCompleteListener != null) mOnSeekCompleteListener.onSeekComplete();
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Cleared before the listener runs, since the listener may prepare another source.
+            clearHeldRequests();
             if (mOnErrorListener != null) mOnErrorListener.onError(what, extra);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -49,6 +64,8 @@
 
     @Override
     void prepare(String uri) throws IOException {
+        // Requests held for an earlier source do not carry over to this one.
+        clearHeldRequests();
         // reset() first returns the player to its idle state, so a new data source can be set even
         // after an earlier stream.
         mMediaPlayer.reset();
@@ -56,30 +73,64 @@
         // Returns before preparation ends. The result arrives through the prepared callback set in
         // the constructor.
         mMediaPlayer.prepareAsync();
+        mPreparing = true;
+    }
+
+    /**
+     * Carries out the requests made during preparation. The seek comes before the start, so that
+     * playback begins at the requested position.
+     */
+    private void runHeldRequests() {
+        int seekTarget = mHeldSeek;
+        boolean playRequested = mHeldPlay;
+        clearHeldRequests();
+        if (seekTarget != NO_SEEK) mMediaPlayer.seekTo(seekTarget);
+        if (playRequested) mMediaPlayer.start();
+    }
+
+    /**
+     * Forgets all held requests and lets later calls go directly to the MediaPlayer again.
+     */
+    private void clearHeldRequests() {
+        mPreparing = false;
+        mHeldPlay = false;
+        mHeldSeek = NO_SEEK;
     }
 
     @Override
     void play() {
+        if (mPreparing) {
+            mHeldPlay = true;
+            return;
+        }
         mMediaPlayer.start();
     }
 
     @Override
     void pause() {
+        if (mPreparing) {
+            // Nothing is playing yet, so pausing only withdraws a held play.
+            mHeldPlay = false;
+            return;
+        }
         mMediaPlayer.pause();
     }
 
     @Override
     void stop() {
+        clearHeldRequests();
         mMediaPlayer.stop();
     }
 
     @Override
     void reset() {
+        clearHeldRequests();
         mMediaPlayer.reset();
     }
 
     @Override
     void release() {
+        clearHeldRequests();
         // A released MediaPlayer cannot be used again, and the final field keeps holding it.
         mMediaPlayer.release();
     }
@@ -92,11 +143,18 @@
 
     @Override
     void seekTo(int to) {
+        if (mPreparing) {
+            // A target before the start means the start, which also keeps NO_SEEK unambiguous.
+            mHeldSeek = Math.max(to, 0);
+            return;
+        }
         mMediaPlayer.seekTo(to);
     }
 
     @Override
     long getCurrentPosition() {
+        // A held seek target is where playback is going to begin.
+        if (mHeldSeek != NO_SEEK) return mHeldSeek;
         return mMediaPlayer.getCurrentPosition();
     }
 
